The write method in NalUnitBuffer branches on type, yet both branches do the same work: check the writing flag, grow the array to twice the needed size if it is too small, copy the range in and advance size. append then spells out those steps a third time. Anyone changing how the buffer grows has to find and match three copies, and the branch suggests a per-type difference that does not exist. The storing logic should exist once, with comments that say so. Both methods must behave exactly as they do now for every type.

The write method switches on this.type, with a case for 0 and a default for everything else. At first glance that says type 0 is stored differently from other types. Reading the two branches side by side, I find no difference in effect. Each one acts only when writing is true, compares the array length with the current size plus the incoming count, replaces the array with one of twice the required length when it is too short, copies the range to position size, and adds count to size.

What differs is only spelling. The case for 0 computes count inside the check on writing, while the default computes it before the check. One doubles with a multiplication by 2, the other adds required to itself. One passes this.size to arraycopy, the other a local holding the same value. Subtracting two ints has no side effect and cannot throw, so computing count early is invisible when writing is false. Doubling and self-addition give the same int even when they wrap. So the switch can go without any input being treated differently.

The append method is the third copy, and it matches the case for 0 almost word for word. That makes it the natural home for the logic: it already has the right signature and the same guard, and it has no switch to unpick. I let write pass its three arguments straight to append. The class is final, so nobody can override append and thereby change what write does.

Inside append I also separate growth from copying. The present code keeps a local for the array, one for its length and one for the size, and has to assign the grown array both to the local and to the field. A small private method that takes the required length and replaces the field when it is too short removes all three locals. The append body then reads as count, make room, copy, advance. The comment on why the array doubles, with its worked example, moves to that method, because the one remaining copy of the growth rule is there.

I considered keeping the switch and having both branches call a shared helper. That would remove the repeated lines but keep the misleading part, a decision on type that decides nothing. I also considered removing either write or append, since they become equivalent. Both are public and other code probably uses each of them, so both stay with their current signatures. The type field is public and final and set through the constructor, so it stays too, with a comment saying that it does not affect storage.

Take a buffer of type 0 with a 12-byte array, size 10 and writing true, and call write with offset 2 and end 8. Under the present lines count is 6, the needed length is 16, and 12 is less than 16, so the array becomes 32 bytes long, six bytes land at positions 10 to 15 and size becomes 16. With type 7 the default branch reaches the same 32 through 16 plus 16. Under the new lines both types go through append, which asks for 16, gets a 32-byte array, copies to position 10 and leaves size at 16.

The boundary is worth a second example. With a 16-byte array, size 10 and the same range, the required length is 16 and the comparison is a strict less-than, so nothing grows and the very same array object is filled to the end. The new check keeps the strict comparison, so a caller that holds a reference to the array still sees it replaced in precisely the same situations as before.

The failure cases also need to keep their order. A null buffer while writing is true fails today on reading its length, and it still does, before anything is copied. A null data array fails in arraycopy, after any growth has taken place, and that order holds as well. If end is smaller than offset, count is negative, the length check does not trigger growth on a sanely sized buffer, and arraycopy rejects the negative length before size changes. Passing the buffer's own array as data is safe too, because data keeps pointing at the old array after the field is replaced.

The comments have to follow. The opening comment describes write and append together and remains true, but it does not say that type is irrelevant, which is the very thing the switch obscures. I reword it so that it states this plainly, and keep its remarks on growth and on the null buffer, since both still hold.

A test should pin the equivalence rather than the structure. For type 0 and one other type, through both write and append, it should check the bytes, the size and the array length for the growing case that ends at 32 and for the exact fit that keeps the same array. It should also check that a call with writing false leaves buffer and size alone, even when buffer is null. Such a test should hold against the present code and the simplified code alike, which is the whole claim of this work.

@@ -1,8 +1,9 @@
 /*
  * Accumulates byte ranges into a growable array while the writing flag is set; calls made while it
- * is clear do nothing. write and append copy data from offset up to end onto the end of buffer and
- * advance size. When the array is too small, it grows to twice the needed capacity. buffer must be
- * non-null before any call made while writing is true, or a NullPointerException follows.
+ * is clear do nothing. write and append act alike for every type: they copy data from offset up to
+ * end onto the end of buffer and advance size. When the array is too small, it grows to twice the
+ * needed capacity. buffer must be non-null before any call made while writing is true, or a
+ * NullPointerException follows.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
   public int limit;
 
   public byte[] buffer;
+
+  /**
+   * Set at construction and not read by this class; bytes are stored the same way for every type.
+   */
   public final int type;
 
   public NalUnitBuffer(int type) {
@@ -33,57 +38,24 @@
   }
 
   public void write(byte[] data, int offset, int end) {
-    int count;
-    int required;
-    switch (this.type) {
-      case 0:
-        if (this.writing) {
-          count = end - offset;
-          byte[] target = this.buffer;
-          int capacity = target.length;
-          int currentSize = this.size;
-          if (capacity < currentSize + count) {
-            // Growing to twice the needed size saves a copy on each small append. For example, 10
-            // bytes held plus 6 new in a 12-byte array grows it to 32.
-            target = Arrays.copyOf(target, (currentSize + count) * 2);
-            this.buffer = target;
-          }
-          System.arraycopy(data, offset, target, this.size, count);
-          this.size += count;
-          break;
-        }
-        break;
-      default:
-        count = end - offset;
-        if (this.writing) {
-          int currentSize = this.size;
-          required = currentSize + count;
-          byte[] target = this.buffer;
-          if (target.length < required) {
-            target = Arrays.copyOf(target, required + required);
-            this.buffer = target;
-          }
-          System.arraycopy(data, offset, target, currentSize, count);
-          this.size += count;
-          return;
-        }
-        break;
-    }
+    append(data, offset, end);
   }
 
   public void append(byte[] data, int offset, int end) {
     if (this.writing) {
       int count = end - offset;
-      byte[] target = this.buffer;
-      int capacity = target.length;
-      int currentSize = this.size;
-      if (capacity < currentSize + count) {
-        target = Arrays.copyOf(target, (currentSize + count) * 2);
-        this.buffer = target;
-      }
-      System.arraycopy(data, offset, target, this.size, count);
+      ensureCapacity(this.size + count);
+      System.arraycopy(data, offset, this.buffer, this.size, count);
       this.size += count;
     }
   }
 
+  private void ensureCapacity(int required) {
+    if (this.buffer.length < required) {
+      // Growing to twice the needed size saves a copy on each small append. For example, 10 bytes
+      // held plus 6 new in a 12-byte array grows it to 32.
+      this.buffer = Arrays.copyOf(this.buffer, required * 2);
+    }
+  }
+
 }
